Building the scaffold calls `p_2.k` up to three times, and each call has a `p_2.j` counterpart that runs only if nothing throws in between. When reading the current back-stack entry or composing the scaffold fails, one or more `p_2.k` calls are left without their `p_2.j`, so whatever `p_2` records after the failure can no longer be trusted. Every `p_2.k` call should get its `p_2.j` call on the failure path too, and the original exception must still reach the caller unchanged. Successful runs and the early skip must behave as they do today.

In `invoke`, three `p_2.k` calls are nested inside one another: one for the whole scaffold, one for the current destination and one for the back-stack entry state. Each is guarded by `p_2.g()`, and each has a `p_2.j()` under the same guard further down. All of this is straight-line code, so the `p_2.j()` calls are reached only when every statement before them returns normally. Any exception in between jumps past them.

Several statements in between can plausibly throw. `J0.b_2.l` runs inside all three pairs, the cast `backStackEntryState.value as h3.h_2?` runs inside two, and `z1_2.c` runs inside the outermost one. The cast is the clearest case: a non-null value of another type raises a `ClassCastException` right there. The exception itself is fine and should keep propagating, but it should not leave `p_2.k` calls unanswered behind it. I have not checked how `p_2` copes with an unbalanced sequence, but the careful pairing on the normal path suggests that it probably relies on the balance.

Take `changed` equal to 3 with `p_2.g()` returning true throughout. The skip condition is false because `3 and 3` is 3, so the scaffold is built. If `J0.b_2.l` throws, the present code has called `p_2.k` three times and `p_2.j` not at all. If the cast throws instead, there are three `p_2.k` calls and one `p_2.j`, and if `z1_2.c` throws there are three and two. With a `finally` for each pair, all three failures end with three calls of each, and the inner pairs finish before the outer ones.

I want one `try`/`finally` per pair rather than a single outer handler. A single handler would need to count how many `p_2.k` calls are still unanswered, which means extra mutable state that has to agree with the control flow. Nested `finally` blocks get both the count and the order from the language. Catching the exception and throwing a new one with more text is also possible, but it would change the exception type callers receive, and the missing `p_2.j` calls would still need handling.

For the outer pair, I turn the skip branch into an early `return` and let the `try` take the place of the `else` block. The two forms are equivalent: with `changed` equal to 2 and `composer.x()` true, `composer.N()` runs and neither `p_2.k` nor `p_2.j` is called, as now. With `changed` equal to 2 and `composer.x()` false, the scaffold is still built. For the two inner pairs, `try` works as an expression, so `destination` and `backStackEntryState` stay read-only values with no nullable placeholder declared ahead of them.

Each `p_2.k` call stays just before its own `try`. If that call itself fails, its own `p_2.j` does not run, while any enclosing pair is still finished. I also keep the `p_2.g()` check in front of each `p_2.j`. That means the result is read again at the end, so a value that changes halfway through can still unbalance a pair. The present code has the same property on successful runs, and I leave it alone because it is a separate question from exceptions.

The `composer.p(false)` calls that follow `composer.T` and `composer.U` stay on the normal path only. Moving them into the `finally` blocks would make further calls on the composer while an exception is already in flight, and if one of those threw, it would replace the original exception. What should happen to the composer after a failure is probably for the code that drives it to decide. The order of the `composer` calls and the `p_2` calls on a successful run does not change.

A test should make each of the three spots fail in turn and check that the counts of `p_2.k` and `p_2.j` match and that the very same exception instance comes out where the test supplies it. It should also pin the successful run at three calls of each, and the skipped run at none. Because `p_2.g()` guards every call, those checks need it to return true. With it returning false, a failing run should produce no `p_2.k` or `p_2.j` calls at all. I also add a sentence to the header comment, so that the pairing is understood as deliberate.

@@ -5,6 +5,8 @@
  * the home, settings and history callbacks. DrawerBodyLambda receives the message, inbox, email
  * and fab values. Both lambdas also get appState, scaffoldState and items, and the home flag goes
  * to z1_2.c beside them.
+ * Each p_2.k call has its p_2.j call in a finally block, so the pairs stay balanced when building
+ * the scaffold throws. The exception itself is passed on unchanged.
  */
 package app.ui2
 
@@ -38,30 +40,38 @@
         // true does it call N() instead of building the scaffold.
         if ((changed and 3) == 2 && composer.x()) {
             composer.N()
-        } else {
-            if (p_2.g()) {
-                p_2.k("com.fenvania.android.ui.FenvaNiaApp.<anonymous> (FenvaNiaApp.kt:48)")
-            }
+            return
+        }
+        if (p_2.g()) {
+            p_2.k("com.fenvania.android.ui.FenvaNiaApp.<anonymous> (FenvaNiaApp.kt:48)")
+        }
+        try {
             composer.T(2096444994)
             if (p_2.g()) {
                 p_2.k("com.fenvania.android.ui.FenvaNiaAppState.<get-currentDestination> (FenvaNiaAppState.kt:69)")
             }
-            val navController = appState.navController
-            composer.U(-120375203)
-            if (p_2.g()) {
-                p_2.k("androidx.navigation.compose.currentBackStackEntryAsState (NavHostController.kt:41)")
-            }
-            // navController.D goes through J0.b_2.l, and the resulting value is cast to a nullable
-            // h3.h_2, the same type NavigationAction reads from navController.g.
-            val backStackEntryState = J0.b_2.l(navController.D, null, null, composer, 56, 2)
-            if (p_2.g()) {
-                p_2.j()
-            }
-            composer.p(false)
-            val entry = backStackEntryState.value as h3.h_2?
-            val destination = entry?.Y
-            if (p_2.g()) {
-                p_2.j()
+            val destination = try {
+                val navController = appState.navController
+                composer.U(-120375203)
+                if (p_2.g()) {
+                    p_2.k("androidx.navigation.compose.currentBackStackEntryAsState (NavHostController.kt:41)")
+                }
+                // navController.D goes through J0.b_2.l, and the resulting value is cast to a
+                // nullable h3.h_2, the same type NavigationAction reads from navController.g.
+                val backStackEntryState = try {
+                    J0.b_2.l(navController.D, null, null, composer, 56, 2)
+                } finally {
+                    if (p_2.g()) {
+                        p_2.j()
+                    }
+                }
+                composer.p(false)
+                val entry = backStackEntryState.value as h3.h_2?
+                entry?.Y
+            } finally {
+                if (p_2.g()) {
+                    p_2.j()
+                }
             }
             composer.p(false)
             // The route comes from the same Y then e0 chain that NavigationAction checks; a null
@@ -71,6 +81,7 @@
             val isHome = currentRoute == "home"
             val drawerContent = R0.e_2.f(2082476563, DrawerContentLambda(scaffoldState, account, selectedTab, isLoggedIn, showSnackbar, title, isLoading, appState, items, onHome, onSettings, onHistory), composer)
             z1_2.c(drawerContent, null, scaffoldState, isHome, 0L, R0.e_2.f(-1939599762, DrawerBodyLambda(appState, message, scaffoldState, onMessage, onInbox, onEmail, showFab, items), composer), composer, 196614)
+        } finally {
             if (p_2.g()) {
                 p_2.j()
             }
